Files lose their dates when they pass through our zip support. Archives we create do not record when each file or folder was last changed, and anything we extract carries the moment of extraction, even if the archive holds the proper date. After a round trip, an old document looks brand new, so sorting by date or spotting the newer of two copies no longer works. Zipping should record each file's and folder's own modification time, and unzipping should give it back to what was extracted. Entry names, contents and the returned file list must stay as they are.

The dates are lost in two independent places. When writing, both calls to putNextEntry hand over a bare ZipEntry that has only a name: `base` for a folder and `base + fname` for a file. Nobody asks the File for its modification time, so the library has nothing to store and probably falls back to the current clock. When reading, the per-entry work ends with closing the two streams, and after the last entry control goes straight to the finally. Nothing there takes the time from the entry and applies it to the file on disk.

Fixing only one side would not help much. If only the writer changes, our archives look right in other tools but our own extraction still stamps everything with the present moment. If only the reader changes, files from our own archives probably come out with the date the archive was made. So I do both, without a switch: a wrong date is not something a caller would want to choose.

On the writing side I put the entry construction into a small helper, newEntry, that takes the name and the File. Files and folders then go through the same rule. File.lastModified returns 0 when the time cannot be read, and passing that on would store a false date at the very bottom of the zip range. I therefore set the time only when it is positive and otherwise leave the entry as it is today.

On the reading side the order matters. A file's time has to be set after its output stream is closed, and a folder's time has to be set after everything inside it exists, because creating a child updates the parent's time. Setting folder times as each entry is met would be undone by the next file written into it. I therefore run one separate pass, restoreTimes, once the extraction loop has ended and before the catch. Setting the time on a child does not disturb its parent, so the order within that pass is irrelevant.

The pass has to pick the right targets. For files I use the list of results, turned into a HashSet so that a large archive does not cost a linear search per entry. A file that is not in the list is not touched, so a broken copy should not pose as an intact old file. Folders are not in that list, so for them I ask isInside with the same base path. An entry without a usable time is passed over. The result of setLastModified is ignored on purpose: a refused date is no reason to call the extraction a failure.

Take a.txt, last changed on 1 March 2020 at 10:15:31, zipped on 5 June 2024 and extracted a day later. Under the present lines the entry gets no time from the file, and the extracted a.txt is dated 6 June 2024. Under the new lines the entry gets the March 2020 time and a.txt comes back with it, probably as 10:15:30, since the classic zip time field counts in steps of two seconds. A folder ttt holding it behaves the same: dated 6 June 2024 now, its own earlier date afterwards.

There are limits I accept. If the loop is cut short by an exception, the pass is skipped and the files extracted so far keep the time of extraction. A folder that already exists in the target and also has an entry in the archive takes the archive's date. FileAction and ImageLib both unzip through this class, and neither has to change its calls. Whether anything there treats a file's date as its arrival time still has to be checked.

A test should set an old time on a file and on its folder, zip the folder, extract it elsewhere and compare both times with a tolerance of two seconds. The folder matters most, because it is what breaks if times are applied too early. The existing FolderTest expects one file back from unzip, and that still holds, as the new pass only reads the list.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -110,6 +111,9 @@
                     }
                 }
             }
+            // Times are set only now, because every file written into a folder changes the
+            // folder's own time again.
+            restoreTimes( zf, outputDirectory, basePath, filelist );
         }catch (Exception e) {
 			e.printStackTrace();
 			Log.error(this,"解压缩zip文件出错",e);
@@ -266,6 +270,40 @@
     }
 
     /**
+     * Gives the extracted files and folders the modification times stored in their entries.
+     */
+    private static void restoreTimes( ZipFile zf, String outputDirectory, String basePath,
+            ArrayList filelist ) throws IOException{
+        // A set keeps the lookup cheap for archives with many files.
+        HashSet written=new HashSet( filelist );
+        Enumeration e=zf.getEntries();
+        while( e.hasMoreElements() ){
+            ZipEntry ze=(ZipEntry)e.nextElement();
+            File f=new File( outputDirectory + File.separator + ze.getName() );
+            // Folders are not in the list; a file missing from it was not extracted properly and
+            // is left alone.
+            boolean extracted=ze.isDirectory() ? isInside( basePath, f ) : written.contains( f );
+            if( extracted && ze.getTime() > 0 ) {
+                // A refused time is ignored, the content is extracted all the same.
+                f.setLastModified( ze.getTime() );
+            }
+        }
+    }
+
+    /**
+     * Creates the entry for a file or folder, carrying its modification time.
+     */
+    private static ZipEntry newEntry( String name, File f ){
+        ZipEntry ze=new ZipEntry( name );
+        // lastModified returns 0 when the time cannot be read; the entry then gets no time here.
+        long time=f.lastModified();
+        if( time > 0 ) {
+            ze.setTime( time );
+        }
+        return ze;
+    }
+
+    /**
      * Recursion carries the entry-name prefix in base; zipping folder "ttt" holding "a.txt" and
      * "sub\b.txt" gives "ttt/", "ttt/a.txt", "ttt/sub/" and "ttt/sub/b.txt".
      */
@@ -281,7 +319,7 @@
 
                 File [] fl=f.listFiles();
 
-                out.putNextEntry( new ZipEntry( base ) );
+                out.putNextEntry( newEntry( base, f ) );
 
                 for( int i=0; i < fl.length; i++ ) {
                     String tembase=base;
@@ -298,7 +336,7 @@
             {
                 String fname=f.getName();
 
-                out.putNextEntry( new ZipEntry( base + fname ) );
+                out.putNextEntry( newEntry( base + fname, f ) );
 
                 FileInputStream in=null;
 
